Failures while reading an embedded message are hard to trace. When the data of an object property cannot be read as a message, the exception does not say which property was involved or how large its data was, and a problem while closing the reader can replace the real cause. Building the embedded stream from a property stream that is too short ends in a low-level array error. Each of these failures should identify its input and keep the original cause. Exception types for failed reads must stay as they are, and valid input must give the same results.

There are two operations here that turn raw bytes into something structured, toMapiMessage and getEmbeddedStream, and both deal poorly with bytes they cannot use. Neither is wrong on good input. The trouble is what a person learns when the input is bad, and in one case whether the true cause survives at all.

In toMapiMessage the first failure is the refusal when isOutlookMessage says no. The InvalidOperationException carries only a fixed text obtained through StringDecoder.decode, with nothing about the property at hand. A mail file can hold many attachments, so someone with only that exception cannot tell which object property was refused, or whether it held a few bytes or a few megabytes. The property knows its own tag and data, so it is the right place to supply both.

The second failure is in the reading itself. An exception from readMessage travels up with no mention of the property whose data was being read. Worse, the finally block calls dispose unprotected. If the reader is in a bad state after a failed read and dispose throws as well, Java discards the read exception and the caller sees only the one from cleanup. That points the investigation at the wrong place, because the cleanup problem is most likely a consequence of the read problem.

The third is in getEmbeddedStream. It allocates sourceData.length - 8 bytes, copies 0x18 bytes from the front, then copies the rest starting at 0x20. That arithmetic only holds when the source has at least 0x20 bytes, that is 32, and nothing checks it. Below that the method still fails, but through whatever array operation happens to break first, and the resulting exception says nothing about a property stream being too short.

For failed reads the obvious approach is to catch the exception and throw a new InvalidOperationException around it. I decide against that. PropertyCodec and MapiPropertyUtils both call toMapiMessage, and code above them may well catch a specific type coming out of the reader; wrapping would silently move those failures past such handlers. Instead I attach the context to the original exception as a suppressed one and rethrow the same object. Its type and message stay the same, and a printed stack trace shows the tag and size underneath.

The price is that getMessage on a failed read still does not contain the context; one has to look at the stack trace or at getSuppressed. I accept that, because the alternative changes the contract for callers, and the full trace is what one normally works from when a file will not parse. The refusal case is different: this method creates that exception itself, so there I can extend the message directly without affecting its type.

For that refusal I keep the existing decoded text exactly as it is and put the details in parentheses behind it. Anyone who looks for the old text inside the message still finds it, while an exact comparison of the whole message would no longer match; that is a visible change and an intended one. The addition also gives the reason, namely that there is no message class and no compressed RTF. That wording has to stay in step with what isOutlookMessage tests, so it deserves a second look if that check ever changes.

I also move the construction of the MapiMessageReader inside the try. The constructor receives the stream with the raw data, so it can probably reject damaged input before readMessage is ever reached, and such a failure should carry the same context. The consequence is that the reader variable can still be null when the finally block runs, so the cleanup has to tolerate that. In that case nothing is disposed, which matches the present code, where a failing constructor never enters the try.

Cleanup goes into a small private method that receives the reader and the read failure, if there is one. When reading succeeded and dispose throws, that exception still reaches the caller as it does today, since nothing more important exists to report. When reading failed, the dispose exception is added to the read failure as suppressed instead of taking its place. I guard against both being the same object, because addSuppressed throws IllegalArgumentException when an exception is given itself. I only catch RuntimeException; an Error during reading still passes through with the reader disposed, and it gets no added context.

Take an object property with tag 922812429L, which is 0x3701000D, and 512 bytes of damaged data that pass the message check. Suppose readMessage throws and dispose then throws too. Under the present lines the caller receives the dispose exception and the read failure is gone. Under the new lines the caller receives the read exception with two suppressed entries: one saying "Failed to read the embedded message (property 0x3701000D, 512 bytes).", followed by the dispose failure. If dispose works, only the first entry is present.

For the embedded stream, a 5-byte source makes the present code request an array of -3 bytes, which is a NegativeArraySizeException. A 20-byte source gives a 12-byte target, and the first copy then asks for 24 bytes that neither array can supply. With a length check ahead of the allocation, both cases become an InvalidOperationException saying that the property stream holds 5 or 20 bytes while at least 32 are required. The exception type does change here, but nobody can sensibly depend on an accidental array error, and this type already expresses bad state in the same class.

The boundary matters. With exactly 32 bytes the target has 24, the first copy fills it and the second copies zero bytes, so that input is legitimate and must keep working. The comparison is therefore strictly less than 32. I express the limit as the sum of the offset and the length of the removed part and use the same constants in the two copies, so the check and the arithmetic cannot drift apart. A 40-byte source still yields 32 bytes.

One more outcome of getEmbeddedStream is easy to misread. If the property stream's content is not a MemoryStream, tryCast evidently gives null and the method returns null, while the comment promises null only for a missing property stream. I leave the behaviour alone, because some caller may treat null as nothing to embed and throwing would break it for no clear gain. The comment should describe both cases, though, along with the new exception for short content. Likewise the comment on toMapiMessage should state when it refuses and what accompanies a failed read.

Tests should pin down the edges rather than the wording of every sentence. For the stream, lengths 5, 20 and 31 should raise InvalidOperationException naming the actual length, and 32 and 40 should give 24 and 32 bytes. For toMapiMessage, data on a property without message markers should produce a message containing the tag in hex and the size, and corrupt data should raise the same exception type as before with the context among its suppressed exceptions. Empty data must still return null. The case where dispose fails after a failed read is harder to provoke without a reader that can be made to misbehave, so that one probably needs checking by reading the code.

@@ -10,6 +10,13 @@
  * */
 public class MapiObjectProperty extends MapiProperty
 {
+	/** Offset of the bytes that are left out of the embedded stream. */
+	private static final int EMBEDDED_CUT_OFFSET = 0x18;
+	/** Number of bytes that are left out of the embedded stream. */
+	private static final int EMBEDDED_CUT_LENGTH = 8;
+	/** Offset of the first byte after the cut, also the smallest usable size of the source. */
+	private static final int EMBEDDED_TAIL_OFFSET = EMBEDDED_CUT_OFFSET + EMBEDDED_CUT_LENGTH;
+
 	private final MapiPropertyContainer propertyContainer = new MapiPropertyContainer();
 	private OleDocumentFormat oleDocumentFormat;
 	private String documentName;
@@ -33,7 +40,12 @@
 
 	/** Converts the object data to a MapiMessage. 
 	 
+	 If reading fails, the original exception is thrown. The tag and the data size of this
+	 property, and any failure to dispose the reader, are attached to it as suppressed exceptions.
+	 
 	 @return The read message, or null if there is no data.
+	 @throws InvalidOperationException If there is data, but it is not a message. The text
+	 contains the tag and the data size of this property.
 	*/
 	public final MapiMessage toMapiMessage()
 	{
@@ -41,17 +53,28 @@
 		{
 			if (!isOutlookMessage())
 			{
-				throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-			}
-
-			MapiMessageReader messageReader = new MapiMessageReader(new MemoryStream(getData()));
+				throw new InvalidOperationException(StringDecoder.decode(new byte[]{})
+						+ " (" + describeData() + ": no message class and no compressed RTF)");
+			}
+
+			MapiMessageReader messageReader = null;
+			RuntimeException readFailure = null;
 			try
 			{
-			return messageReader.readMessage();
+				messageReader = new MapiMessageReader(new MemoryStream(getData()));
+				return messageReader.readMessage();
+			}
+			catch (RuntimeException e)
+			{
+				// Rethrow the same exception, callers may rely on its type
+				readFailure = e;
+				e.addSuppressed(new InvalidOperationException(
+						"Failed to read the embedded message (" + describeData() + ")."));
+				throw e;
 			}
 			finally
 			{
-				messageReader.dispose();
+				disposeMessageReader(messageReader, readFailure);
 			}
 		} return null;
 	}
@@ -84,7 +107,10 @@
 	/** Get the memory stream wrapped by the MAPI property stream from specified message,
 	 with the 8 bytes at offset 24 removed. 
 	 
-	 @return The memory stream, or null if the message has no property stream.
+	 @param message The message that holds the property stream
+	 @return The memory stream, or null if the message has no property stream
+	 or the content of the property stream is not a memory stream.
+	 @throws InvalidOperationException If the content is too short to remove the bytes from it.
 	*/
 	final MemoryStream getEmbeddedStream(MapiMessage message)
 	{
@@ -99,10 +125,16 @@
 		if (sourceStream != null)
 		{
 			byte[] sourceData = sourceStream.toArray();
-			byte[] data = new byte[sourceData.length - 8];
-
-			ArrayHelper.copy(Array.boxing(sourceData), 0, Array.boxing(data), 0, 0x18);
-			ArrayHelper.copy(Array.boxing(sourceData), 0x20, Array.boxing(data), 0x18, sourceData.length - 0x20);
+			if (sourceData.length < EMBEDDED_TAIL_OFFSET)
+			{
+				throw new InvalidOperationException("Cannot build the embedded stream: the property stream holds "
+						+ sourceData.length + " bytes, but at least " + EMBEDDED_TAIL_OFFSET + " are required.");
+			}
+			byte[] data = new byte[sourceData.length - EMBEDDED_CUT_LENGTH];
+
+			ArrayHelper.copy(Array.boxing(sourceData), 0, Array.boxing(data), 0, EMBEDDED_CUT_OFFSET);
+			ArrayHelper.copy(Array.boxing(sourceData), EMBEDDED_TAIL_OFFSET, Array.boxing(data), EMBEDDED_CUT_OFFSET,
+					sourceData.length - EMBEDDED_TAIL_OFFSET);
 			sourceStream = new MemoryStream(data);
 		}
 		return sourceStream;
@@ -124,6 +156,45 @@
 	public final String getDocumentName()
 	{
 		return documentName;
+	}
+
+	/** Describes the tag and the data size of this property for error messages.
+	 Must only be called when there is data.
+	 
+	 @return The description, for example "property 0x3701000D, 512 bytes".
+	*/
+	private String describeData()
+	{
+		return "property " + String.format("0x%08X", getTag()) + ", " + getData().length + " bytes";
+	}
+
+	/** Disposes the reader without hiding an earlier failure to read.
+	 
+	 @param messageReader The reader, or null if it could not be created
+	 @param readFailure The exception thrown while reading, or null if there was none
+	*/
+	private static void disposeMessageReader(MapiMessageReader messageReader, RuntimeException readFailure)
+	{
+		if (messageReader == null)
+		{
+			return;
+		}
+
+		try
+		{
+			messageReader.dispose();
+		}
+		catch (RuntimeException e)
+		{
+			if (readFailure == null)
+			{
+				throw e;
+			}
+			if (e != readFailure)
+			{ // an exception cannot suppress itself
+				readFailure.addSuppressed(e);
+			}
+		}
 	}
 
 	/** Looks up the node for the given key.
